On the e-mail sign-up screen, an error outlives the attempt it belongs to. Once a sign-up has failed, the model keeps its message through the next attempt, so a user who tries again sees the old error beside the loading state. A screen that is opened anew on the same model gets it again too. The error should go away when a new attempt starts, and the screen should be able to take it down itself once the user has closed it. Observers of the message will then receive null when it is cleared. Failures must still show the generic error.

The model holds the state of a sign-up in separate live data objects, among them loading and errorMessage. When a request fails, onRegistrationError posts false to loading and LazyString.UNKNOWN_ERROR_OCCURRED to errorMessage, and handleAuthFailure does the same by calling it. Neither function ever empties errorMessage again. The property is a plain MutableLiveData with a nullable type, so null is already a legal value for "no error", but the model has no behaviour that puts it there.

The cause is that nothing connects the two values. Suppose the first attempt has failed, so loading is false and errorMessage holds UNKNOWN_ERROR_OCCURRED. The user tries again and loading becomes true. Under the present lines errorMessage.value is still UNKNOWN_ERROR_OCCURRED, and a screen that renders both values shows a spinner next to an error about a finished attempt. If the second attempt fails as well, the same message is set again, and a label bound to it does not visibly change.

The start of an attempt is already expressed in the model: it is the moment loading turns true. I therefore let errorMessage listen to loading instead of adding a start function. A start function would only help callers that are rewritten to use it, whereas code that sets loading directly benefits at once. The aliases progress and progressData return the same object, so a caller that goes through them gets the same effect. MediatorLiveData fits because it is itself a MutableLiveData: I can declare errorMessage with the type it has today, and code that posts to it or observes it still compiles.

The second need is a direct way to take the error down. LiveData hands its latest value to every new observer, so a screen that is recreated while the model lives receives the last error once more, even if the user has closed it. A dismissError function covers this, and the listener on loading can call the same function, which leaves one definition of clearing. With errorMessage at UNKNOWN_ERROR_OCCURRED and loading at false, dismissError leaves errorMessage at null and loading at false. It touches nothing but the message, because closing an error says nothing about a request or its analytics event.

Clearing has to assign value directly rather than use postValue. onRegistrationError posts, probably because the failure can arrive on a background thread, and a second postValue before the first is delivered replaces the pending value. If dismissError posted null just after a new failure had posted its message, the new message would be lost. A direct assignment takes effect at once, and the pending message is still delivered afterwards. The price is that dismissError belongs on the main thread, which suits a call from the screen, and its comment should say so.

The order inside onRegistrationError now matters as well. It posts false to loading before it posts the message, so the listener sees a false value, does nothing, and the new error then arrives and stays. If someone swapped those calls, no harm would follow while loading only moves to false, but posting an error while a true value is still waiting to be delivered would wipe it. The existing order is right, so I keep the body and record the reason in its comment.

A mediator follows its source only while it has an active observer itself. If no started screen observes errorMessage when loading turns true, the old message stays until an observer becomes active, and it is cleared then if loading is still true. An attempt that starts and ends entirely without an active observer leaves the old message in place unless a new failure replaces it. I accept this, since attempts are started from the screen, and dismissError works without any observer.

The visible difference for existing observers is that they can now receive null after a message. The declared type has always allowed that, but an observer that assumes a non-null message still has to be checked. To avoid needless notifications, dismissError assigns null only if a message is present, so a first attempt on a fresh model emits nothing extra. The click listener that submits the form creates the model with no arguments and then sets welcomeState, and that keeps working because the constructor does not change.

Tests should observe errorMessage, since the link to loading needs an active observer. They should check that a failure followed by loading set to true gives null, that a failure on that second attempt shows UNKNOWN_ERROR_OCCURRED again, and that setting loading to false leaves a message alone. Another case should call dismissError without an observer and confirm that the message is gone while loading is unchanged. A last one should pin that dismissError on a fresh model notifies nobody.

@@ -1,6 +1,7 @@
 package com.quavenor.welcome.register.email
 
 import analytics.AnalyticsEvent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavenor.core.LazyString
 import com.quavenor.welcome.VerifyAuthScreen
@@ -17,6 +18,10 @@
     /** The identifier's state on the sign-up page. */
     val identifierInputViewModel = IdentifierInputViewHelper.IdentifierInputViewModel(true)
 
+    /**
+     * Whether a sign-up is under way. Turning it to true starts a new attempt, which also takes
+     * the error of the last one off [errorMessage].
+     */
     val loading = MutableLiveData(false)
 
     /** The same as [loading]. */
@@ -25,7 +30,20 @@
     /** The same as [loading]. */
     val progressData: MutableLiveData<Boolean> get() = loading
 
-    val errorMessage = MutableLiveData<LazyString?>()
+    /**
+     * The error to show, or null when there is none. It belongs to the last attempt only: it is
+     * cleared when [loading] turns to true, or earlier by [dismissError].
+     *
+     * It follows [loading] while it is observed by an active screen; a screen that becomes active
+     * during an attempt has the old error cleared at that point.
+     */
+    val errorMessage: MutableLiveData<LazyString?> = MediatorLiveData<LazyString?>().apply {
+        addSource(loading) { underWay ->
+            if (underWay == true) {
+                dismissError()
+            }
+        }
+    }
 
     /** The code check to show when the sign-up asks for one. */
     val verifyScreen = MutableLiveData<VerifyAuthScreen>()
@@ -60,7 +78,11 @@
     /** The event of the sign-up request under way; sent when the sign-up ends. */
     var registrationEvent: AnalyticsEvent? = null
 
-    /** The sign-up request failed: loading ends and the generic error shows. */
+    /**
+     * The sign-up request failed: loading ends and the generic error shows, until the next attempt
+     * starts or [dismissError] is called. Loading ends first, so that the new error is not taken
+     * for one of an earlier attempt and cleared.
+     */
     fun onRegistrationError() {
         loading.postValue(false)
         errorMessage.postValue(LazyString.UNKNOWN_ERROR_OCCURRED)
@@ -68,6 +90,20 @@
 
     /** A sign-up that ended without an account (refused or failed): handled as [onRegistrationError]. */
     fun handleAuthFailure() = onRegistrationError()
+
+    /**
+     * Takes the error off [errorMessage], for instance once the user has closed it, so that a
+     * screen opened later on this model does not show it again. Only the error goes; a sign-up
+     * under way is left alone.
+     *
+     * To be called on the main thread: the value is set at once rather than posted, so an error
+     * posted just before is still delivered.
+     */
+    fun dismissError() {
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+    }
 
     companion object {
         /** The tag its log lines go under. */
